The shared drawable state keeps a cached bitmap but does not manage it. Rendering assumes a bitmap already exists and already has the requested size. With no bitmap yet, rendering fails outright. With a bitmap of another size, the vector is drawn at the new size into the old bitmap and gets clipped. Nothing records whether the cached pixels still match the current config and size, and nothing draws the cache back out.

The state should own the whole cache lifecycle:
- allocate or resize the bitmap as needed,
- know when a fresh render is required,
- draw the cached result, optionally through a colour filter.

Today `renderBitmap(width, height)` does three things. It calls `bitmap.eraseColor(0)` on whatever `bitmap` currently holds. It wraps that bitmap in a new `Canvas`. Then it asks the config to draw `rootGroup` at `width` by `height` with `IDENTITY_MATRIX`. The method never looks at the bitmap's own dimensions, and it never creates one. The state has a public `bitmap` field and a `dirty` flag. How the drawable that `newDrawable` builds uses them is spread elsewhere, and probably depends on the caller allocating correctly before every render. The copy constructor's comment says the bitmap starts at its default, so every fresh copy begins with a null bitmap.

Two concrete inputs show the weakness. On a freshly copied state, `renderBitmap(100, 50)` dereferences a null `bitmap` and throws a NullPointerException before anything is drawn. On a state whose bitmap is 100 by 100, `renderBitmap(200, 200)` erases the 100 by 100 bitmap and then draws the root group sized for 200 by 200 onto a canvas that only has 100 by 100 pixels. Only the top-left quarter of the vector survives.

After the change, the first call allocates a 100 by 50 ARGB_8888 bitmap, renders into it, and records the cache as valid for that size. The second call replaces the bitmap with a 200 by 200 one before erasing and drawing, so the whole vector lands in the cache. When the bitmap already has the requested size, nothing is reallocated, and rendering behaves exactly as before.

I am moving allocation into the state, rather than asking every caller to size the bitmap first, because the state is the only thing that reliably owns `bitmap`. It is shared between every drawable created from the same state through either `newDrawable` overload. A resizing helper, `ensureBitmap`, does one of two things:
- If the bitmap is missing or its width or height differs from the request, it creates a new bitmap, marks the cache stale, and returns whether it did so.
- Otherwise it leaves the bitmap alone.

`renderBitmap` calls it first, which keeps the existing contract for correctly sized callers.

Empty sizes need care. `Bitmap.createBitmap` rejects a zero or negative width or height. Previously, a call like `renderBitmap(0, 0)` with an existing bitmap did not throw: it just erased the bitmap and drew at zero size. I do not want to introduce an exception there. So `ensureBitmap` returns early for non-positive sizes and keeps whatever is cached. `renderBitmap` then returns quietly only if there is still no bitmap at all, which replaces the old NullPointerException. If a bitmap exists, it erases and draws as before.

For validity I add a private `bitmapValid` flag instead of reusing `dirty`, `tintList` or `tintMode`. Those public fields are probably read and written by the drawable with its own meaning, and changing their semantics here could break that code silently. `renderBitmap` sets `bitmapValid` only when the bitmap's width and height match the request. This way an empty-size call against a differently sized old bitmap never claims to be a valid render.

`isBitmapValid(width, height)` checks the flag, a non-null bitmap, and an exact size match. `invalidateBitmap()` clears the flag, for whoever mutates the config's groups or paints. `updateBitmap(width, height)` re-renders only when the cache is not valid. It returns true only if the bitmap now holds a fresh render of exactly that size, so a draw path can call it every frame cheaply.

Tint settings do not go into the validity check. The tint is applied when the bitmap is drawn, not when it is rendered, so the rendered pixels depend only on the config and the size. Keying the cache on `baseTintList` or `baseTintMode` would only cause needless re-renders.

Drawing the cache back out is the other missing half. `drawCachedBitmap(canvas, bounds, filter)` scales the bitmap into `bounds` with `Canvas.drawBitmap`. With a null filter it passes a null paint, exactly as a plain bitmap draw would. With a filter it lazily creates a private `bitmapPaint` with bitmap filtering on, sets the colour filter, and uses that. I keep this paint separate from the public `paint` field for the same reason as above: that field's use elsewhere is unknown, and overwriting its colour filter could leak into other drawing. With no bitmap yet, the method draws nothing. This needs `ColorFilter` and `Rect` imports.

The copy constructor needs no new code. The new private fields start at false and null, so a copy never claims a valid render of a bitmap it does not have. Its comment should say so, though. I also update the header comment, which today only says that `renderBitmap` redraws into the cached bitmap; it should mention allocation, resizing and drawing.

Tests should pin down the following:
- Rendering on a fresh state allocates a bitmap of exactly the requested size instead of throwing.
- Rendering at a new size replaces the bitmap, and a same-size render keeps the same instance.
- `isBitmapValid` is true after a render and false after `invalidateBitmap`, after a size change, and on a copied state.
- `updateBitmap` returns false on a second call with the same size.
- `renderBitmap(0, 0)` on a fresh state does not throw and leaves `bitmap` null.
- `drawCachedBitmap` with a null filter draws with a null paint, and with a filter the paint carries that filter.

@@ -2,7 +2,9 @@
  * Shared state from which each aq drawable is created, through both newDrawable overloads. The
  * copy constructor copies the base tint settings and makes its own DrawableConfig, with fresh
  * Paint copies of its fill and stroke paints, so changing the copy's paints leaves the source
- * untouched. renderBitmap redraws the config's root group into the cached bitmap.
+ * untouched. renderBitmap (re)allocates the cached bitmap at the requested size when needed and
+ * redraws the config's root group into it; the state tracks whether that render is still valid
+ * and can draw the cached bitmap back onto a canvas, optionally through a colour filter.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -34,6 +38,11 @@
   public boolean mutated;
   public Paint paint;
 
+  // True while the bitmap holds a render of the current config at its own size.
+  private boolean bitmapValid;
+  // Used only when the cached bitmap is drawn through a colour filter.
+  private Paint bitmapPaint;
+
   public BitmapDrawableState() {
     config = new DrawableConfig();
   }
@@ -43,7 +52,7 @@
       changingConfigurations = other.changingConfigurations;
       // Stroke and fill paints are replaced below with new Paint objects, so the two configs never
       // hold the same paint instance. Only the fields shown here are carried over; bitmap, paint
-      // and tint fields start at their defaults.
+      // and tint fields start at their defaults, and the copy holds no valid cached render.
       config = new DrawableConfig(other.config);
       if (other.config.fillPaint != null) {
         config.fillPaint = new Paint(other.config.fillPaint);
@@ -58,9 +67,59 @@
   }
 
   /**
-   * Re-renders the DrawableConfig, caching the result in the bitmap.
+   * Makes sure the bitmap exists and has the given size, replacing it otherwise. Returns true if a
+   * new bitmap was created. Non-positive sizes leave the current bitmap as it is.
+   */
+  public boolean ensureBitmap(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+      return false;
+    }
+    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmapValid = false;
+    return true;
+  }
+
+  /**
+   * Returns true if the bitmap holds a render of the current config at exactly this size.
+   */
+  public boolean isBitmapValid(int width, int height) {
+    return bitmapValid
+        && bitmap != null
+        && bitmap.getWidth() == width
+        && bitmap.getHeight() == height;
+  }
+
+  /**
+   * Marks the cached render as stale, for use after the config has been changed.
+   */
+  public void invalidateBitmap() {
+    bitmapValid = false;
+  }
+
+  /**
+   * Re-renders only if the cached bitmap is not valid for this size. Returns true if the bitmap
+   * now holds a fresh render of exactly this size.
+   */
+  public boolean updateBitmap(int width, int height) {
+    if (isBitmapValid(width, height)) {
+      return false;
+    }
+    renderBitmap(width, height);
+    return isBitmapValid(width, height);
+  }
+
+  /**
+   * Re-renders the DrawableConfig, caching the result in the bitmap, which is allocated or
+   * resized to the requested size first.
    */
   public void renderBitmap(int width, int height) {
+    ensureBitmap(width, height);
+    if (bitmap == null) {
+      return;
+    }
     // Clears the whole bitmap to transparent first, so an earlier render doesn't show through the
     // new one.
     bitmap.eraseColor(0);
@@ -70,6 +129,27 @@
     // canvas over the cached bitmap.
     config.drawGroup(
         config.rootGroup, DrawableConfig.IDENTITY_MATRIX, myCanvas, width, height, null);
+    bitmapValid = bitmap.getWidth() == width && bitmap.getHeight() == height;
+  }
+
+  /**
+   * Draws the cached bitmap scaled into bounds, through the given colour filter if it is not
+   * null. Draws nothing while there is no bitmap.
+   */
+  public void drawCachedBitmap(Canvas canvas, Rect bounds, ColorFilter filter) {
+    if (bitmap == null) {
+      return;
+    }
+    Paint drawPaint = null;
+    if (filter != null) {
+      if (bitmapPaint == null) {
+        bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
+      }
+      bitmapPaint.setColorFilter(filter);
+      drawPaint = bitmapPaint;
+    }
+    canvas.drawBitmap(bitmap, null, bounds, drawPaint);
   }
 
   @Override
